When a run fails on a timeout, the result says only "Timeout". Nothing tells whether it stopped while connecting, during one of the three reads or while disconnecting, which sensor of the list it was on, or how long that step had been waiting. The collected info has a similar gap. With several sensors, the connect and request durations follow one another with nothing saying which sensor they belong to.

A timeout report should name the step, the sensor's position, address and serial, and the time waited. Each sensor's durations should be labelled with that sensor. The step-by-step log should show when each step starts and how long the previous one took. The existing "Timeout" error entry and the pass/fail outcome stay as they are.

Each step-starting entry handler begins one step of the per-sensor sequence by calling `mTestBase.setTimeout(...)` and then starting a connect, a GET or a disconnect. Every event handler sends the "TIMEOUT" event to the TIMEOUT state. The entry handler of that state disconnects the current sensor, adds the bare string "Timeout" to `errors` and reports FAILED. By then the machine has left the state that was waiting, and nothing has recorded which step that was. The failure therefore cannot be told apart between a slow connect, a hung /Info/App request or a disconnect that never came back.

The info list has a similar problem. `onEntry_CONNECTED` adds "Connect duration: ..." and the response listeners add "GET /Info duration: ..." and so on, but none of these lines names a sensor. With three sensors the list holds three sets of identical-looking lines, and you have to count positions to see which sensor was slow.

I want the handler to remember which step is in progress and when it began, so the TIMEOUT entry can report it. I see two ways to do that. One is to derive the step from the machine's current state at timeout time. By then, though, the machine has already moved to TIMEOUT, and I would rather not depend on a TinyMachine accessor that the file does not already use. The other is to have each entry handler name its step. I take the second. The handler gets two fields, the step name and its start time, plus a small helper that sets them and logs the start. Each step-starting entry handler calls the helper right after its existing `setTimeout` call. Those handlers are READY_TO_CONNECT, CONNECTED, INFO_RECEIVED, APPINFO_RECEIVED and LEVEL_RECEIVED.

I leave the `setTimeout` calls themselves alone rather than folding them into the helper. The inherited duration constants come from the base class, and I do not want the helper's parameter type to decide whether those calls still compile. The helper records the step, takes the current time, and logs the sensor's position, its BLE address and the step name. If a previous step is recorded, it first logs how long that step ran. Read in order, the log then shows every step except the last sensor's disconnect with its duration, including the requests that fail, the earlier disconnects, and the connect up to the point where CONNECTED is entered.

The fields live on the TinyHandler instance rather than as statics like `connectStartTime`. `run` builds a new TinyHandler for every run, so each run starts with no step recorded. No reset code is needed, and nothing carries over from one run to the next.

In `onEntry_TIMEOUT` I build one message that contains the step name, the sensor position as index+1 over `sensors.size()`, the BLE address, the serial and the milliseconds since the step began. It goes to `Log.e` and into `info`. I deliberately keep `errors.add("Timeout")` unchanged and keep it as the only error the timeout adds. At least one test drives a sensor that never answers, and tests or the UI may look for that exact entry. The detail goes to info, where it adds context without changing the error count or the FAILED result. The message is built after the existing `disconnectSensor(mTestBase.sensor.ble_address)` call, so if `sensor` were ever null the same line would still be the one that fails. The serial may be null when the connect step times out, because `device_serial` is only filled in by `onConnectionComplete`. String concatenation prints "null" in that case, which is an honest answer. The BLE address is always there because READY_TO_CONNECT takes the sensor from the list.

For the info labelling, `onEntry_CONNECTED` adds one line naming the sensor's serial and BLE address before "Connect duration". CONNECTED is the first point where the serial is known, and every duration for that sensor follows that line. This is a visible change to the info list: each connected sensor now contributes one extra leading line. The timeout path also adds one more info entry.

Take an example. Three sensors are tested, and the /Info/App request on the second one never returns. Today `errors` ends as ["Timeout"] and info ends with the second sensor's "Connect duration" and "GET /Info duration" lines, with nothing naming the sensor. With the change, info shows "Sensor <serial> (<address>)" ahead of those durations. If INFO_RECEIVED began at time 1000 and the timeout fires at 16000, info also gets "Timeout in step 'GET /Info/App' for sensor 2/3 (<address>, serial <serial>) after 15000 ms". `errors` is still exactly ["Timeout"], and the callback still receives FAILED. A healthy run differs only by the per-sensor header lines in info and the extra debug log lines.

The LEVEL_RECEIVED comment about the 10000 ms disconnect limit stays true, because that call is untouched. The TIMEOUT entry comment needs to mention the new detail entry. I also document the new fields, since their lifetime differs from the static `connectStartTime` next to them.

A test should pin down three things. The unanswered-sensor case still yields FAILED with "Timeout" in `errors`. Its info gains an entry starting with "Timeout in step 'GET /Info'", since the first request is the one left unanswered, naming sensor 1 of the list. A healthy run still passes, with one sensor header line in info for each sensor.

@@ -143,6 +143,29 @@
 
         final Test_ConnectInfoDisconnect mTestBase;
 
+        /**
+         * Name of the step currently waiting for a response and the time it began. Kept per
+         * handler instance, so every run starts with no step recorded; read by the TIMEOUT entry
+         * to report where the run stopped.
+         */
+        String currentStep = null;
+        long stepStartTime = 0;
+
+        /**
+         * Records the step that is starting for the current sensor and logs how long the previous
+         * step took.
+         */
+        private void beginStep(String step) {
+            final long now = new Date().getTime();
+            if (currentStep != null) {
+                Log.d(LOG_TAG, "Step '" + currentStep + "' finished after " + (now - stepStartTime) + " ms");
+            }
+            currentStep = step;
+            stepStartTime = now;
+            Log.d(LOG_TAG, "Sensor " + (mTestBase.sensorIdx + 1) + "/" + mTestBase.sensors.size()
+                    + " (" + mTestBase.sensor.ble_address + "): starting step '" + step + "'");
+        }
+
         TinyHandler(Test_ConnectInfoDisconnect testBase) {
             mTestBase = testBase;
         }
@@ -171,6 +194,7 @@
             mTestBase.sensor = mTestBase.sensors.get(mTestBase.sensorIdx);
             Log.i("MDSConnectTest", "Connecting sensor: " + mTestBase.sensor.ble_address);
             mTestBase.setTimeout(MAX_CONNECTION_DURATION_MS);
+            beginStep("connect");
             connectStartTime = new Date().getTime();
             mTestBase.connectSensor(mTestBase.sensor.ble_address);
         }
@@ -191,7 +215,10 @@
         @StateHandler(state = CONNECTED, type = 0)
         public void onEntry_CONNECTED() {
             mTestBase.setTimeout(MAX_GET_INFO_DURATION_MS);
+            beginStep("GET /Info");
             final long connectDoneTime = new Date().getTime();
+            // Labels the durations that follow, so each sensor's lines can be told apart in info.
+            mTestBase.info.add("Sensor " + mTestBase.sensor.device_serial + " (" + mTestBase.sensor.ble_address + ")");
             // Measured from the connect call to this entry, for example 1000 ms and 3500 ms give
             // "Connect duration: 2500".
             mTestBase.info.add("Connect duration: " + (connectDoneTime-connectStartTime));
@@ -235,6 +262,7 @@
         @StateHandler(state = INFO_RECEIVED, type = 0)
         public void onEntry_INFO_RECEIVED() {
             mTestBase.setTimeout(MAX_GET_INFO_APP_DURATION_MS);
+            beginStep("GET /Info/App");
 
             String suuntoUrl = "suunto://" + mTestBase.sensor.device_serial + "/Info/App";
             final long appinfoRequestTime = new Date().getTime();
@@ -279,6 +307,7 @@
         @StateHandler(state = APPINFO_RECEIVED, type = 0)
         public void onEntry_APPINFO_RECEIVED() {
             mTestBase.setTimeout(GET_LEVEL_TIMEOUT_MS);
+            beginStep("GET /System/Energy/Level");
             // Reset first so that a failed or missing level read leaves 0, which the FINISHED
             // check treats as below the minimum.
             mTestBase.sensor.batteryLevel = 0;
@@ -324,6 +353,7 @@
         public void onEntry_LEVEL_RECEIVED() {
             // Sets a 10000 ms limit for the disconnect before the disconnect is requested.
             mTestBase.setTimeout(10000);
+            beginStep("disconnect");
             mTestBase.disconnectSensor(mTestBase.sensor.ble_address);
         }
 
@@ -422,8 +452,15 @@
         @StateHandler(state = TIMEOUT, type = 0)
         public void onEntry_TIMEOUT() {
             // Ends the run at once on any step's timeout: the current sensor is disconnected,
-            // "Timeout" is recorded, and FAILED is reported without the FINISHED checks.
+            // the step, sensor and time waited are logged and added to info, "Timeout" is
+            // recorded, and FAILED is reported without the FINISHED checks.
             mTestBase.disconnectSensor(mTestBase.sensor.ble_address);
+            final long waited = new Date().getTime() - stepStartTime;
+            String detail = "Timeout in step '" + currentStep + "' for sensor " + (mTestBase.sensorIdx + 1) + "/"
+                    + mTestBase.sensors.size() + " (" + mTestBase.sensor.ble_address + ", serial "
+                    + mTestBase.sensor.device_serial + ") after " + waited + " ms";
+            Log.e(LOG_TAG, detail);
+            mTestBase.info.add(detail);
             mTestBase.errors.add("Timeout");
             mTestBase.callback.testCompleted(TestResult.FAILED);
         }
